Rows in the replenish comment list can carry leftovers from the book they showed before. A recycled row whose new book has no latest comment still opens the previous book's comment when its comment line is tapped. A row whose list entry is empty keeps the previous cover, texts, section label and tap actions, and it can also lose the label its position should have. Each row should show and react to only what belongs to its own position, and an empty entry should give a blank, inert row. Rows with a book should otherwise look and behave as they do today.

The adapter reuses row views, so a holder arrives at a bind with everything the last bind put into it. That is safe only if each bind writes every part of the row again. The present code does this for the title, author, contributor and like count of a row that has a book, but it misses two cases: a book without a latest comment, and a list entry that is null.

The first case is the one a reader can run into. When latestComment exists and its content is not empty, the comment line gets its text and a fresh CommentClickListener. In the else branch only the text is written. The listener set by an earlier bind stays on commentView, and it was built with the earlier CommentItem, so the line displays one book and acts for another.

Take a row view first bound to book A, whose latest comment reads "Great ending", and then reused for book B, whose latestComment is null. Under the present lines the text correctly becomes the label and the full-width colon, yet commentView still holds the listener built for A, and a tap goes to A's comment. Under the new lines the text is the same, the listener is null and the view is no longer clickable, so nothing belonging to A can be reached from B's row.

The second case comes from the guard around the whole bind. With a null comment, nothing inside runs, and getView returns the row exactly as it arrived. A recycled row then repeats another book in full, including its centre and like actions. A freshly inflated one shows whatever the layout holds. The guard shows that null entries are meant to be tolerated, but tolerating them currently means showing stale data.

The section tag suffers from the same guard. updateTag needs only the position, yet it is called only when there is an item. With hotPosition 0 and a null entry at position 0, a new row never receives the newest label that position 0 is supposed to carry. With hotPosition 3, a view that showed the hottest label at position 0 and is reused for a null entry at position 5 keeps that label. I call updateTag before looking at the item, so the first example shows the newest label and the second hides the tag.

The smallest repair would be one line in the else branch that clears the comment listener. It would fix the first case and leave the null entry as it is. Inflating a new view whenever the entry is null would avoid leftovers too, but it throws away recycling and still misses the label. I prefer to give the cover and the comment line one method each, both accepting a missing item, so that every path through a bind settles the complete state of its part.

Clearing a listener has a detail that is easy to miss. On Android, setOnClickListener makes the view clickable even when the argument is null. If I only passed null, commentView would go on swallowing taps, whereas a fresh row without a comment probably lets them through to whatever lies behind. So a small helper clears the listener and then sets clickable to false. A later bind that sets a real listener makes the view clickable again by itself. The layout probably does not declare these views clickable on its own; that is worth a check.

The cover needs the most thought, because a load may still be in flight when its row is reused. The listener handed to VolleyLoader compares the reply with the holder's coverKey. If a null entry left that key alone, a late reply for the previous book would still match and paint its cover onto the blank row. The key therefore has to change even when there is no book to compute one from.

I do not want to set the key to null. Today coverKey is always assigned before a CoverReplenishImageListener is created, so that class may well call a method on it without a guard. Using the image save directory alone avoids the question. Real keys are that directory followed by an MD5 result, so the bare directory is never a key requested here, and a late reply simply fails the comparison.

For a null entry the drawable goes through resetAnim, the same call a cache miss already makes before its load starts. No load follows, so I also call invalidateSelf, since nothing else is certain to trigger a repaint. The check that the view really holds a DrawableCover stays and now ends the method early. The only shift is that the cache lookup comes after that check, and without such a drawable its result was never used.

For rows with a book the cover logic keeps its outcome. The key is built from the same directory, book name and id. An unusable cached bitmap still resets the cover and requests coverUrl under that key, and a usable one is still set and invalidated directly. The comment label, the colon and the content are joined in the same order, so the displayed strings are identical.

The remaining parts of a blank row are the four text fields and the two tappable layouts. I set the texts to null, which TextView treats as empty, and drop both listeners through the helper. I do not hide the row or leave it out of the count: positions decide where the hot section ends, and ActivityDetailReplenishMore passes hotCount from the page as that boundary, so removing entries would move the newest label. Any fixed artwork in the layout, such as a like icon, probably remains visible, which I accept.

The constructor, setHotPosition and the holder's field names and types stay as they are, so ActivityDetailReplenishMore, CommentClickListener, CoverReplenishImageListener and LikeClickListener keep compiling against them. The header comment does need a correction, because it says that each bind either paints a bitmap or starts a load, and a null entry does neither. I also want the holder to state what its key holds when there is no book, since the image listener depends on that field.

A test should bind one row view twice. Going from an item with a comment to one without, it should find the label text, no click listener and a commentView that is not clickable; going back, the listener and clickability should return. Going from an item to a null entry, it should find empty texts, no taps on the centre and like layouts, and a coverKey different from the previous one. With hotPosition 0 and with 3, null entries at position 0, at the boundary and elsewhere should show the same tag as a filled row there.

@@ -4,6 +4,9 @@
  * Each bind either paints a cached bitmap at once or starts a network load whose listener checks
  * the holder's coverKey before painting. updateTag labels the first row of each section using
  * hotPosition, and listeners are rebuilt on every bind.
+ * Every bind settles each part of the row, so a recycled row keeps nothing of the item it showed
+ * before. A null item gives a blank row: no cover is painted or loaded, the texts are empty and
+ * nothing can be tapped. Only the section tag is still shown, as it depends on the position.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -95,47 +98,85 @@
             holder = (CoverViewHolder) convertView.getTag();
         }
         CommentItem comment = (CommentItem) items.get(position);
+        // These three accept a null item, because a recycled row has to be settled either way.
+        updateTag(position, holder);
+        bindCover(holder, comment);
+        bindComment(holder, comment);
         if (comment != null) {
-            updateTag(position, holder);
-            // The key joins the image save directory with the MD5 of book name plus id, so the
-            // same book always maps to the same cache entry. The load listener matches replies
-            // against this field.
-            holder.coverKey = PATH.getImageSaveDir() + MD5.md5(comment.bookName + comment.bookId);
-            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(holder.coverKey);
-            Drawable drawable = holder.coverView.getDrawable();
-            // If the view's drawable is not a DrawableCover, the cover is left untouched and no
-            // load is started.
-            if (drawable != null && drawable instanceof DrawableCover) {
-                DrawableCover bookCover = (DrawableCover) drawable;
-                if (BitmapUtil.isInvalid(bitmap)) {
-                    // With no usable cached bitmap, the cover is reset and the image is fetched
-                    // from coverUrl under coverKey. The reply arrives through
-                    // CoverReplenishImageListener.
-                    bookCover.resetAnim(holder.coverView);
-
-                    VolleyLoader.getInstance().get(comment.coverUrl, holder.coverKey, new CoverReplenishImageListener(this, holder, bookCover));
-                } else {
-                    // A cached bitmap is painted directly, with no network load.
-                    bookCover.setCover(bitmap);
-                    bookCover.invalidateSelf();
-                }
-            }
             holder.nameView.setText(PATH.getBookNameNoQuotation(comment.bookName));
             holder.authorView.setText(APP.getString(R.string.book_detail_author) + comment.author);
             holder.fromView.setText(APP.getString(R.string.booklist_detail_from) + comment.nickName);
             holder.likeNumView.setText(comment.likeCount + "");
-            // The comment line always shows the label and a full-width colon. Only a non-empty
-            // latest comment adds its text and a listener that opens the comment.
-            if(comment.latestComment!=null  && !TextUtils.isEmpty(comment.latestComment.content)){
-                holder.commentView.setText(APP.getString(R.string.booklist_detail_comment_reduce) + "：" + comment.latestComment.content);
-                holder.commentView.setOnClickListener(new CommentClickListener(this, comment));
-            } else {
-                holder.commentView.setText(APP.getString(R.string.booklist_detail_comment_reduce) + "：");
-            }
             holder.centerLayout.setOnClickListener(new CoverBookViewClickListener(this, comment));
             holder.likeLayout.setOnClickListener(new LikeClickListener(this, comment, holder));
+        } else {
+            // The row keeps its place in the list, since hotPosition counts positions, but it
+            // shows no book and reacts to no tap.
+            holder.nameView.setText(null);
+            holder.authorView.setText(null);
+            holder.fromView.setText(null);
+            holder.likeNumView.setText(null);
+            removeClick(holder.centerLayout);
+            removeClick(holder.likeLayout);
         }
         return convertView;
+    }
+
+    /**
+     * Settles the cover of a row: a cached bitmap, a reset cover with a load under way, or just a
+     * reset cover when there is no item.
+     */
+    private void bindCover(CoverViewHolder holder, CommentItem comment) {
+        // The key joins the image save directory with the MD5 of book name plus id, so the same
+        // book always maps to the same cache entry. The load listener matches replies against
+        // this field. Without an item the bare directory is used, which no load is started with,
+        // so a late reply for the previous book does not match.
+        String imageDir = PATH.getImageSaveDir();
+        holder.coverKey = comment == null ? imageDir : imageDir + MD5.md5(comment.bookName + comment.bookId);
+        Drawable drawable = holder.coverView.getDrawable();
+        // If the view's drawable is not a DrawableCover, the cover is left untouched and no load
+        // is started.
+        if (!(drawable instanceof DrawableCover)) {
+            return;
+        }
+        DrawableCover bookCover = (DrawableCover) drawable;
+        if (comment == null) {
+            bookCover.resetAnim(holder.coverView);
+            bookCover.invalidateSelf();
+            return;
+        }
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(holder.coverKey);
+        if (BitmapUtil.isInvalid(bitmap)) {
+            // With no usable cached bitmap, the cover is reset and the image is fetched from
+            // coverUrl under coverKey. The reply arrives through CoverReplenishImageListener.
+            bookCover.resetAnim(holder.coverView);
+            VolleyLoader.getInstance().get(comment.coverUrl, holder.coverKey, new CoverReplenishImageListener(this, holder, bookCover));
+        } else {
+            // A cached bitmap is painted directly, with no network load.
+            bookCover.setCover(bitmap);
+            bookCover.invalidateSelf();
+        }
+    }
+
+    /**
+     * Settles the text of the comment line and whether it can be tapped.
+     */
+    private void bindComment(CoverViewHolder holder, CommentItem comment) {
+        if (comment == null) {
+            holder.commentView.setText(null);
+            removeClick(holder.commentView);
+            return;
+        }
+        // The line of a book always shows the label and a full-width colon. Only a non-empty
+        // latest comment adds its text and a listener that opens the comment.
+        String label = APP.getString(R.string.booklist_detail_comment_reduce) + "：";
+        if (comment.latestComment != null && !TextUtils.isEmpty(comment.latestComment.content)) {
+            holder.commentView.setText(label + comment.latestComment.content);
+            holder.commentView.setOnClickListener(new CommentClickListener(this, comment));
+        } else {
+            holder.commentView.setText(label);
+            removeClick(holder.commentView);
+        }
     }
 
     private void updateTag(int position, CoverViewHolder holder) {
@@ -165,6 +206,15 @@
     }
 
     /**
+     * Drops the listener an earlier bind may have left on the view. setOnClickListener makes a
+     * view clickable even for null, so that is undone afterwards to let taps pass through.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Only stores the index. Rows already on screen keep their tags until they are bound again.
      */
     public void setHotPosition(int position) {
@@ -172,6 +222,10 @@
     }
 
     static class CoverViewHolder {
+        /**
+         * Cache key of the cover this row waits for or shows. It is never null once the row is
+         * bound; a row without an item holds a value that matches no cover.
+         */
         String coverKey;
         public LinearLayout centerLayout;
         public ImageView coverView;
